An exhibit record picks its language by comparing the saved locale code with the bare codes "ko", "ja" and "zh". If the saved code also carries a region or script, such as "zh-CN", "zh_TW" or "ko_KR", nothing matches and the visitor silently gets English: texts, status, TTS file path and that file's update time.

Records should go by the language alone, so a regional Korean, Japanese or Chinese code gives the same content as the bare code. Every language-dependent value must follow the same rule. Bare codes and other languages must keep their present results.

Every language-dependent getter in this class decides the same way: it takes the locale code from AppPreferences and calls equals against Locale.KOREAN.getLanguage(), Locale.JAPAN.getLanguage() and Locale.CHINA.getLanguage() in turn, with the English field in the final else. The right-hand sides are the bare codes "ko", "ja" and "zh". The left-hand side is whatever was saved, whole. The two agree only when the saved code is a language and nothing more.

A locale code often carries more than that. A language tag writes "zh-CN", and the string form of a Java Locale writes "zh_CN" or "ko_KR". Any of these fails all three comparisons and lands in the English branch. It fails quietly, because English is also the proper answer for "en" and for languages the records do not hold. What the settings can actually store still has to be checked, but a record should not depend on the code being bare when it only needs the language.

Take "zh-CN" and getLocalizedSummary. At present "zh-CN".equals("ko"), "zh-CN".equals("ja") and "zh-CN".equals("zh") are all false, so the method returns realmGet$titlEng(). Once the code is cut at its first separator, the compared value is "zh", the third test holds, and realmGet$titlChn() comes back. With "ko_KR" the value becomes "ko" and the first test holds, where today the same input also ends in English.

The inputs that work now have to keep working. "ja" has no separator, so cutting it gives "ja" and the Japanese branch as before. "en" still matches nothing and gets English, and "en-US" becomes "en" with the same result. An empty code gives an empty language and English, as it does today. If the saved code were ever null, the call on it would throw, which is also what the present equals call does, so I leave that behaviour alone.

The tempting shortcut is startsWith in place of equals, but it is wrong. "kok" is the code for Konkani, and it starts with "ko", so those users would move from English to Korean. Splitting at "-" or "_" and then comparing the whole first part keeps the match exact while ignoring what follows. Both separators are needed, since the tag form and the Java string form use different ones. I keep the comparison case-sensitive, because the need here is the trailing region or script, not letter case.

I could build a Locale from the saved code and ask it for its language, but the one-argument Locale constructor does not parse a region out of the string, and tag parsing expects hyphens. A plain split covers both forms without that trap. The split belongs in one private static method, currentLanguage(), so the getters cannot drift apart on what counts as a language. The method has no need of instance state, so nothing about the Realm object's fields is involved.

Each getter then calls it once and keeps the result in a local variable. That also means a single call decides on one value, whereas the present chain may read the preference up to three times. The if chains themselves stay, with the same order and the same field behind each branch. Folding them into a shared selector that takes all four values would be shorter, but it would read all four Realm fields on each call and reshape code that is not at fault.

All seven getters have to move together: detail, header, summary, status, due date, TTS path and note. The last pair of file values matters most. The comment on getQrTextPath says it is the file that getDueDate dates, and MuseumDataManager takes the URL from the first and the request timestamp from the second. If only one of them understood "zh-CN", the Chinese file would be paired with the English file's time. The list adapter and ExhibitChildItem use the localized texts and simply start to receive the right language.

There are two consequences to accept. "zh_TW" now gives the Chinese fields, although they may well be written in simplified characters. There is one Chinese field per value here, and it is a closer answer than English. Also, a record with no Chinese TTS time now hands back that missing value for "zh-CN", where it gave the English one before. That is exactly what "zh" already does, so the regional code gains no new kind of result, only the same one.

A test should set the saved code and use a record whose four language values all differ. For "zh-CN", "zh_TW", "ko_KR" and "ja-JP", each of the seven getters should return what the bare code returns. "en", "en-US", "kok" and an empty code should all give English, with "kok" guarding against a later slide into prefix matching. One more check should ask for getQrTextPath and getDueDate under the same regional code and confirm that both come from the same language. The comment above the detail getter describes the old whole-code comparison, so it has to state the new rule. The remarks in the other getters that refer to the same rule stay correct.

@@ -36,16 +36,25 @@
     /* 총계 */
     public long getTotal() { return realmGet$bckgrndImgUpdateTime(); }
 
+    /**
+     * Language part of the saved locale code. A region or script after "-" or "_" is dropped,
+     * so "zh", "zh-CN" and "zh_TW" all give "zh".
+     */
+    private static String currentLanguage() {
+        return AppPreferences.getInstance().getLocaleCode().split("[-_]", 2)[0];
+    }
+
     /* 현재 로케일 기반의 언어별 상세 */
     public String getLocalizedDetail() {
 
-        // The saved locale code is compared exactly to "ko", "ja" and "zh" and is read up to three
-        // times per call. Any other code, such as "en", gets realmGet$contntsEng().
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
+        // Only the language part of the saved locale code is compared to "ko", "ja" and "zh".
+        // Any other language, such as "en", gets realmGet$contntsEng().
+        String language = currentLanguage();
+        if (language.equals(Locale.KOREAN.getLanguage())) {
             return realmGet$contntsKor();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())) {
+        } else if (language.equals(Locale.JAPAN.getLanguage())) {
             return realmGet$contntsJpn();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
+        } else if (language.equals(Locale.CHINA.getLanguage())) {
             return realmGet$contntsChn();
         } else {
             return realmGet$contntsEng();
@@ -78,11 +87,12 @@
     public String getLocalizedHeader() {
 
         // Same locale rule. realmGet$sbtitlEng() is the fallback.
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
+        String language = currentLanguage();
+        if (language.equals(Locale.KOREAN.getLanguage())) {
             return realmGet$sbtitlKor();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())) {
+        } else if (language.equals(Locale.JAPAN.getLanguage())) {
             return realmGet$sbtitlJpn();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
+        } else if (language.equals(Locale.CHINA.getLanguage())) {
             return realmGet$sbtitlChn();
         } else {
             return realmGet$sbtitlEng();
@@ -95,11 +105,12 @@
 
         // Same locale rule. getLabel always returns realmGet$titlKor(), which matches only the Korean branch
         // here.
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
+        String language = currentLanguage();
+        if (language.equals(Locale.KOREAN.getLanguage())) {
             return realmGet$titlKor();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())) {
+        } else if (language.equals(Locale.JAPAN.getLanguage())) {
             return realmGet$titlJpn();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
+        } else if (language.equals(Locale.CHINA.getLanguage())) {
             return realmGet$titlChn();
         } else {
             return realmGet$titlEng();
@@ -111,11 +122,12 @@
     public String getLocalizedStatus() {
 
         // Same locale rule. realmGet$ttsContntsEngYn() is the fallback.
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
+        String language = currentLanguage();
+        if (language.equals(Locale.KOREAN.getLanguage())) {
             return realmGet$ttsContntsKorYn();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())) {
+        } else if (language.equals(Locale.JAPAN.getLanguage())) {
             return realmGet$ttsContntsJpnYn();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
+        } else if (language.equals(Locale.CHINA.getLanguage())) {
             return realmGet$ttsContntsChnYn();
         } else {
             return realmGet$ttsContntsEngYn();
@@ -127,11 +139,12 @@
     public Long getDueDate() {
 
         // Same locale rule for the Long result. realmGet$ttsEngFileInfoUpdateTime() is the fallback.
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
+        String language = currentLanguage();
+        if (language.equals(Locale.KOREAN.getLanguage())) {
             return realmGet$ttsKorFileInfoUpdateTime();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())) {
+        } else if (language.equals(Locale.JAPAN.getLanguage())) {
             return realmGet$ttsJpnFileInfoUpdateTime();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
+        } else if (language.equals(Locale.CHINA.getLanguage())) {
             return realmGet$ttsChnFileInfoUpdateTime();
         } else {
             return realmGet$ttsEngFileInfoUpdateTime();
@@ -143,11 +156,12 @@
      * Path of the exhibit's TTS file in the app's language, the file that getDueDate dates.
      */
     public String getQrTextPath() {
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
+        String language = currentLanguage();
+        if (language.equals(Locale.KOREAN.getLanguage())) {
             return realmGet$ttsKorFileInfoUri();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())) {
+        } else if (language.equals(Locale.JAPAN.getLanguage())) {
             return realmGet$ttsJpnFileInfoUri();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
+        } else if (language.equals(Locale.CHINA.getLanguage())) {
             return realmGet$ttsChnFileInfoUri();
         } else {
             return realmGet$ttsEngFileInfoUri();
@@ -158,11 +172,12 @@
     public String getLocalizedNote() {
 
         // Same locale rule. realmGet$ttsContntsEng() is the fallback.
-        if (AppPreferences.getInstance().getLocaleCode().equals(Locale.KOREAN.getLanguage())) {
+        String language = currentLanguage();
+        if (language.equals(Locale.KOREAN.getLanguage())) {
             return realmGet$ttsContntsKor();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.JAPAN.getLanguage())) {
+        } else if (language.equals(Locale.JAPAN.getLanguage())) {
             return realmGet$ttsContntsJpn();
-        } else if (AppPreferences.getInstance().getLocaleCode().equals(Locale.CHINA.getLanguage())) {
+        } else if (language.equals(Locale.CHINA.getLanguage())) {
             return realmGet$ttsContntsChn();
         } else {
             return realmGet$ttsContntsEng();
